Right now /ToggleRank only ever flips the rank of the player who types it. Staff cannot hide or show a rank for someone else, and the console cannot use the command at all. Any name typed after the command is silently ignored, so "/ToggleRank Steve" toggles the sender's own rank instead. Staff with a separate `ToggleRank.others` permission, and the console, should be able to toggle another online player's rank by name, with clear feedback.

The executor registered for ToggleRank never looks at `args`. A non-player sender hits the first branch and gets `return true` with no message. A player is checked only for `ToggleRank.use`, and then their own rank ID decides which way to flip. Inside that branch, FileManager stores the change, the configured tab commands run with `$p` replaced by the player's name, and the player is added to or removed from `toggleRank`. So when Alex types "/ToggleRank Steve", Alex's own rank flips and "Steve" is dropped. When the console types the same line, nothing happens at all. Fixing a staff member's rank today means logging in as that player.

The toggle logic itself already runs on a single `Player` variable. The smallest sound change is therefore to decide who that variable refers to and leave the hide and show branches as they are. When an argument is present, I look the name up with `Bukkit.getPlayerExact`. The sender must first hold `ToggleRank.others`, and I check that on the sender instead of casting to Player, because the console passes permission checks and can then use the command. When no argument is given, the old path stays: a player sender needs `ToggleRank.use`, and the console still gets no reply. Keeping the outer `else` and the inner `else` in place means the toggle body and its closing braces stay unchanged.

Two messages are needed. One is a reply when the name does not match an online player. The other is a confirmation for the sender, since the `hidden` and `shown` messages read as "your rank" and go to the target. I read both from the config like the other messages, but use `getString` with a default value. The bundled config probably lacks these keys, and I don't want a literal "null" to show. The defaults are "&cPlayer $p is not online." and "&7Toggled the rank of $p.", with `$p` replaced the same way the tab commands do it. The confirmation is only sent when the sender is not the target, so a player toggling themselves sees exactly what they see today.

Edge cases: a player who only has `ToggleRank.others` and not `ToggleRank.use` can toggle others but not themselves with a bare "/ToggleRank". That seems right, since the two permissions are separate. An offline name or a partial name produces the not-found reply and stores nothing. If the console types a bare "/ToggleRank", it still returns silently, and the comment there is adjusted to say so. The target still enters `toggleRank` through the unchanged lines, so the in-memory list stays consistent whoever issues the command.

With the new lines, the console typing "/ToggleRank Steve" while Steve is online with rank ID 0 sets Steve hidden. It runs both tab commands with Steve's name and sends Steve the hidden message. The console then gets the prefix followed by "Toggled the rank of Steve." If Steve is offline, the console gets "Player Steve is not online." A test should pin down that self-toggle output is unchanged, that the others permission is enforced on the sender, and that the target's name, not the sender's, ends up in the dispatched commands.

@@ -45,6 +45,13 @@
 		public final String noperm = colorize(prefix + getConfig().getString("NoPermission"));
 		public final String hidden = colorize(prefix + getConfig().getString("RankHidden"));
 		public final String shown = colorize(prefix + getConfig().getString("RankShown"));
+		
+		/**
+		 * Messages for toggling another player's rank; the default is used when the key is missing
+		 * from the config, and "$p" is swapped for the player name.
+		 */
+		public final String notfound = colorize(prefix + getConfig().getString("PlayerNotFound", "&cPlayer $p is not online."));
+		public final String toggledother = colorize(prefix + getConfig().getString("RankToggledOther", "&7Toggled the rank of $p."));
 		
 		/**
 		 * String.valueOf turns a missing key into the text "null" instead of passing null on to
@@ -100,15 +107,34 @@
 					@Override
 					public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 					{
-						if(!(sender instanceof Player))
+						if(!(sender instanceof Player) && args.length == 0)
 						{
-							// Console and other non-player senders get no reply.
+							// Console and other non-player senders get no reply unless they name a player.
 							return true;
 						}
 						else
 						{
-							Player player = (Player) sender;
-							if(!(player.hasPermission("ToggleRank.use")))
+							// "/ToggleRank <player>" flips another online player's rank instead of the sender's.
+							Player player;
+							if(args.length > 0)
+							{
+								if(!(sender.hasPermission("ToggleRank.others")))
+								{
+									sender.sendMessage(noperm);
+									return true;
+								}
+								player = Bukkit.getPlayerExact(args[0]);
+								if(player == null)
+								{
+									sender.sendMessage(notfound.replace("$p", args[0]));
+									return true;
+								}
+							}
+							else
+							{
+								player = (Player) sender;
+							}
+							if(args.length == 0 && !(player.hasPermission("ToggleRank.use")))
 							{
 								player.sendMessage(noperm);
 								return true;
@@ -128,6 +154,7 @@
 									Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd2);
 									
 									player.sendMessage(hidden);
+									if(sender != player) sender.sendMessage(toggledother.replace("$p", player.getName()));
 									getToggleRank().add(player);
 									return true;
 									
@@ -140,6 +167,7 @@
 									Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd3);
 									getToggleRank().remove(player);
 									player.sendMessage(shown);
+									if(sender != player) sender.sendMessage(toggledother.replace("$p", player.getName()));
 								}
 							}
 						}
